Main-screen views can be credited to the wrong user. Such a view goes to an asynchronous action, while a new user ID goes straight to the delegate, so a view opened by one user may reach the delegate after another user's ID is set. When a known user ID is replaced or cleared, any main-screen view still waiting should reach the delegate first, as it was originally tracked, and should not be sent again when its action catches up. The first ID set, and a repeat of the same ID, should behave as they do today.

A main-screen view and a user ID take two different routes to the same delegate. The view is wrapped in a ScreenViewAction and launched in scope, and the method returns without calling the delegate itself. The ID takes the short route: setUserId does nothing but call delegate.setUserId. Nothing ties the two together, so whichever arrives first wins, whatever order the caller used.

That matters because a tracker with a setUserId method presumably credits each later event to the ID it was given last. The action starts with LaunchMode.UNDISPATCHED, so it may run some way on the calling thread, but once it suspends, the rest happens later. It holds the store and the timer, so it probably does wait for something before it forwards, though that still has to be checked in the action.

Take "u1" as the current ID. The main screen is viewed, the action suspends, and then setUserId("u2") is called. Under the present lines the delegate gets setUserId("u2") first and the view afterwards, so the visit by "u1" counts for "u2". With the new lines setUserId sees that "u1" is being replaced, forwards the waiting view, and only then passes "u2" on. When the action resumes and hands over its version, that one is dropped, so the view is counted once.

The obvious alternative is to hold the new ID back until the action has forwarded. I reject it because the scope may be cancelled, or the action may end without forwarding, and then the ID would never arrive and everything after it would be credited wrongly. Setting the old ID again around the late view is no better, since the delegate would see a user switch that never took place. Sending the view early has one cost: it goes out as originally tracked, without anything the action might have added. For a rare user switch, a plain view under the right user beats a richer one under the wrong user.

To do this I need to know which views are still waiting, and the action already receives its tracker as an argument. So I give it a PendingView in place of the delegate. It implements the same AnalyticsTracker methods and passes error events and user IDs through untouched. The first user-property event that comes through it is taken to be the view: normally that takes it off the waiting list and goes on to the delegate, and after an early send it is swallowed. Anything the action sends after that first one passes as before. This assumes the view is the first user-property event the action forwards, which is likely but worth confirming there.

Two details of timing matter. The pending view has to join the list before the launch, because an undispatched action may forward before launch even returns; joining afterwards would leave an entry that is already settled, and a later switch would send it again. And the check, the delegate call and the list change have to happen under one lock in both places. Otherwise the action could decide to forward, lose the thread, and deliver the view after the new ID. Holding the lock across a delegate call means setUserId can briefly wait for a forward in progress, which is exactly the ordering I want.

Not every setUserId call is a switch. With no earlier ID, setUserId("u1") while the main screen is loading most likely names the person already looking at it, so the view should keep waiting for its action. The same goes for setUserId("u1") called twice. Only a non-null last ID that differs from the new one triggers the early send. Going from "u1" to null therefore counts as a switch, as it should on sign-out, and lastUserId.equals(null) is simply false there, so no special case is needed.

One consequence needs care. An action that ends without forwarding leaves its view on the list, and the next switch will send that view even though today it would never go out. For a cancelled action I consider that right, as the view did happen and still belongs to the outgoing user. If the action ever withholds a view on purpose, this would need another look. The constructor stays as it is, and so does lazyState, which a caller elsewhere in the program reads from this class.

A test should use a recording delegate and an action that can be held up. It should pin that after "u1", a view and "u2", the delegate sees the view before "u2" and sees no second copy once the action resumes. Further cases should cover sign-out with null, a first ID and a repeated ID leaving the view to its action, and an action that forwards during the launch, followed by a switch that sends nothing extra.

@@ -1,12 +1,16 @@
 /*
- * Analytics tracker that passes error events and user IDs straight to a delegate but intercepts
- * one user-property event, a view of the main screen. That event goes to a ScreenViewAction
- * launched in scope, which gets the sink, timer, store, region, delegate and the event itself.
+ * Analytics tracker that passes error events straight to a delegate but intercepts one
+ * user-property event, a view of the main screen. That event goes to a ScreenViewAction
+ * launched in scope, which gets the sink, timer, store, region, the event itself and a
+ * PendingView in place of the delegate. User IDs go to the delegate too, but when a known ID
+ * is replaced, main-screen views still waiting in an action are forwarded first.
  * Every other user-property event is forwarded unchanged. lazyState holds a value built lazily,
  * under synchronization, from the cart promo source and the scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ScreenTrackingLogger implements AnalyticsTracker {
@@ -18,6 +22,11 @@
     public final ValueConsumer timer;
     public final ActiveOrderUseCase store;
     public final ProductType region;
+
+    // Main-screen views whose action has not forwarded them yet, oldest first. The list is also
+    // the lock for lastUserId and for the order in which views and user IDs reach the delegate.
+    private final List<PendingView> pendingViews = new ArrayList<>();
+    private String lastUserId;
 
     public ScreenTrackingLogger(
             CartPromoSource cartPromoSource,
@@ -57,7 +66,11 @@
             // All three checks must match, e.g. a view event whose screen_name is "cart" goes
             // straight to the delegate.
             LaunchMode launchMode = LaunchMode.UNDISPATCHED;
-            AnalyticsTracker analyticsTracker = delegate;
+            // Listed before the launch, because an undispatched action may forward right away.
+            PendingView analyticsTracker = new PendingView(event);
+            synchronized (pendingViews) {
+                pendingViews.add(analyticsTracker);
+            }
             EventSink eventSink = sink;
             ValueConsumer valueConsumer = timer;
             ActiveOrderUseCase activeOrderUseCase = store;
@@ -65,8 +78,8 @@
 
             ScreenViewAction action = new ScreenViewAction(this, eventSink, valueConsumer, activeOrderUseCase, productType, analyticsTracker, event, null);
 
-            // The method returns right after the launch, so the delegate is not called here; any
-            // forwarding is left to the action, which holds the delegate.
+            // The delegate is not called here; forwarding is left to the action, which holds the
+            // pending view, unless setUserId has to send the event first.
             CoroutineLaunchers.launch(scope, null, launchMode, action, 1);
             return;
         }
@@ -75,6 +88,50 @@
 
     @Override
     public void setUserId(String userId) {
-        delegate.setUserId(userId);
+        synchronized (pendingViews) {
+            // A first ID names the user already on screen, so only replacing a known ID counts.
+            if (lastUserId != null && !lastUserId.equals(userId)) {
+                while (!pendingViews.isEmpty()) {
+                    PendingView view = pendingViews.remove(0);
+                    view.flushed = true;
+                    delegate.trackUserProperty(view.original);
+                }
+            }
+            lastUserId = userId;
+            delegate.setUserId(userId);
+        }
+    }
+
+    // Stands in for the delegate inside one action and notes when that action forwards its view.
+    private final class PendingView implements AnalyticsTracker {
+        final AnalyticsEvent original;
+        boolean flushed;
+
+        PendingView(AnalyticsEvent original) {
+            this.original = original;
+        }
+
+        @Override
+        public void trackEvent(AnalyticError error) {
+            delegate.trackEvent(error);
+        }
+
+        @Override
+        public void trackUserProperty(AnalyticsEvent event) {
+            synchronized (pendingViews) {
+                // setUserId has already sent this view; a second copy would count it twice.
+                if (flushed) {
+                    flushed = false;
+                    return;
+                }
+                pendingViews.remove(this);
+                delegate.trackUserProperty(event);
+            }
+        }
+
+        @Override
+        public void setUserId(String userId) {
+            delegate.setUserId(userId);
+        }
     }
 }
